Switching between tabs on the search results screen does needless work on the main thread. Every time a tab becomes selected, its indicator layout is inflated from XML again, although the previously selected tab has just dropped an identical one. The first load is worse: tabs are created and then thrown away, and the selected tab is styled several times over.

Tab changes should not inflate layouts repeatedly, and a load should build its tabs only once. Titles, colours, text size, page order and the bold look of the selected tab must stay as they are.

The hot path here is the tab change. The tab listener's onTabUnselected sets tab.customView to null, which discards the indicator view of the tab being left. The newly selected tab is then styled through setTabIndicatorView, which inflates R.layout.item_tab_text_indicator, looks up tabName, sets the text size, text, colour and typeface, and attaches the result. The view that was just discarded has the same layout, the same size and the same typeface.

Inflation is the expensive part of that sequence. It parses the layout and creates the views, all on the main thread, at the moment when the pager is probably still animating a swipe. The lookup and the size and typeface setters are smaller costs, but they also repeat with identical arguments. Only the text and the colour can differ between two calls.

The load path adds waste of its own. Inside the category loop, onSuccess calls searchTabLayout.addTab for each category. After the lists are complete, setupWithViewPager rebuilds all tabs from the adapter, as the comment there already says, so the tabs from the loop never survive. Their labels are not even right: the loop reads topListTiles[i] while "综合" already sits at index 0, so each one carries the title of the page before it.

Those discarded tabs also cause styling. TabLayout selects the first tab that is put into an empty strip, so the loop alone can trigger one inflation. The selection made by setupWithViewPager triggers a second, and refreshSelectedTab then calls setTabIndicatorView for the same tab and inflates a third time.

Take a response with three categories and a TabLayout that starts empty. Under the present lines, three temporary tabs are created, the real strip of six tabs is built, and the indicator layout is inflated three times, although only one indicator is on screen at the end. Under the new lines, no temporary tab exists, the selection during setupWithViewPager inflates one indicator, and refreshSelectedTab finds that indicator on the tab and only binds its text and colour again.

Now take a user who swipes from position 0 to 1, then 2, then 3. The present lines inflate the layout three times, once per change. The new lines inflate nothing, because TabLayout dispatches onTabUnselected for the old tab before it reports the new selection. The view is therefore released into spareTabIndicator first, and obtainTabIndicator hands the same view to the next tab.

I prefer a released spare over a single indicator view that is always moved to the latest tab. setTabIndicatorView is public and takes any tab, so other code may put indicators on two tabs at once, and today each of them gets its own view. With one shared view, the second call would pull the indicator off the first tab. A spare is handed out only after a tab has given it up, so two simultaneous indicators still work; the second one simply costs an inflation.

Keeping one indicator per tab position would also avoid repeated inflation, but it would hold a view for every visited page and would need clearing whenever the strip is rebuilt. One slot is enough for the normal sequence, in which a single tab is selected at a time. If several indicators are released without being reused, the slot keeps the latest one and the others can be garbage collected.

To recognise an indicator on a tab, I store a TabIndicatorHolder in the tag of the inflated root. findTabIndicator reads the custom view's tag with a safe cast, so a missing custom view, or the plain TextView that setTabTextView attaches, yields null. The holder also keeps the tabName reference and sets the size of 17f and the bold typeface once, when it is constructed. bind is then left with the two values that actually vary.

The detaching order matters. releaseTabIndicator reads the holder first, then sets customView to null so that TabLayout takes the view out of the old tab, and only then stores the holder as the spare. The view that is handed out next therefore has no parent. When setTabIndicatorView attaches an indicator to a tab that holds some other custom view, it still clears customView before it assigns the new one, just as the present code does.

A null tab deserves attention too. Both setTabTextView and setTabIndicatorView currently inflate their layout before they look at the tab, and with null the view is dropped. With an early return, that call costs nothing and still styles nothing. I also let setTabTextView clear the tab through releaseTabIndicator, so that an indicator it replaces stays available for reuse.

The spare must not outlive the view hierarchy it was made for. A fragment instance can have its view destroyed and created again, and a view kept in a field would hold the old context in the meantime. I therefore clear spareTabIndicator in onDestroyView. An indicator that is attached to a tab needs no such step, since it is reachable only through the strip it belongs to.

One case still inflates after the first load. If onSuccess runs again, TabLayout discards the old tabs without calling onTabUnselected, so their indicator does not return to the spare slot, and the strip, rebuilt once when the new adapter is set on the pager and once more by setupWithViewPager, inflates two new indicators. I accept that, because it happens only on a repeated load and not once per tab change, and covering it would mean touching the selected tab before each rebuild. Page order and titles are unaffected in either case, because the lists are still filled in the same sequence and the adapter still receives both.

A test should select several tabs in turn and check that the selected tab's customView is the same instance each time, that its tabName shows the current tab's title in bold, and that the tab just left has a null customView. It should also put indicators on two tabs directly and check that both keep distinct views, and call setTabIndicatorView with null without any effect. For the load, three categories must still give six tabs in the same order, with only the selected one carrying an indicator.

@@ -41,6 +41,9 @@
     private val fragments = ArrayList<Fragment>()
     // Replaced by a fresh adapter on each successful load.
     private var adapter: MyFragmentPagerAdapter? = null
+    // Indicator released by the tab that was left last, waiting for the next selected tab. Null
+    // while every inflated indicator is attached to a tab.
+    private var spareTabIndicator: TabIndicatorHolder? = null
 
     private fun setupViews() {
         loadSearchResults()
@@ -68,15 +71,11 @@
                     // Page order is the synthesis page, one page per category, the topic page,
                     // then the related-copy page; three categories give six pages.
                     val goodsTopCategoryList = response.data as List<GoodsBean>
-                    for (i in goodsTopCategoryList.indices) {
-                        topListTiles.add(goodsTopCategoryList[i].name)
-                        searchTabLayout.addTab(
-                            searchTabLayout.newTab()
-                                .setText(topListTiles[i])
-                        )
+                    for (goodsCategory in goodsTopCategoryList) {
+                        topListTiles.add(goodsCategory.name)
                         fragments.add(
                             GoodsResultFragment.newInstance(
-                                goodsTopCategoryList[i].id,
+                                goodsCategory.id,
                                 1,
                                 mViewBgPath,
                                 1
@@ -101,8 +100,9 @@
                             topListTiles,
                             fragments
                         )
-                    // setupWithViewPager rebuilds the tabs from the adapter, so refreshSelectedTab
-                    // must run after it to style a tab that already exists.
+                    // setupWithViewPager builds every tab from the adapter and discards any tab
+                    // added before, so none is created by hand above. refreshSelectedTab must run
+                    // after it to style a tab that already exists.
                     searchViewPager.adapter = adapter
                     searchTabLayout.setupWithViewPager(searchViewPager)
                     refreshSelectedTab()
@@ -129,8 +129,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // Clearing the custom view returns the tab to its default TabLayout rendering, so
-                // only the selected tab keeps the indicator layout.
-                tab.customView = null
+                // only the selected tab keeps the indicator layout. TabLayout reports the tab being
+                // left first, so the released view is ready for the tab selected next.
+                releaseTabIndicator(tab)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -149,18 +150,20 @@
         tab: TabLayout.Tab?,
         color: Int
     ) {
+        // Without a tab there is nothing to style, so no view is inflated.
+        if (tab == null) {
+            return
+        }
         // Inflated without a parent, so the layout root's own layout params are not applied.
         val tabTextView =
             LayoutInflater.from(context).inflate(R.layout.item_tab_text, null) as TextView
         tabTextView.setTextSize(17f)
-        // With a null tab the inflated view is simply dropped.
-        tab?.apply {
-            tabTextView.text = tab.text
-            tabTextView.setTextColor(color)
-            tabTextView.typeface = Typeface.DEFAULT_BOLD
-            tab.customView = null
-            tab.customView = tabTextView
-        }
+        tabTextView.text = tab.text
+        tabTextView.setTextColor(color)
+        tabTextView.typeface = Typeface.DEFAULT_BOLD
+        // An indicator replaced here stays available for another tab.
+        releaseTabIndicator(tab)
+        tab.customView = tabTextView
     }
 
     // set tab indicator view
@@ -168,17 +171,50 @@
         tab: TabLayout.Tab?,
         color: Int
     ) {
+        // Without a tab there is nothing to style, so no view is inflated.
+        if (tab == null) {
+            return
+        }
+        // A tab that already carries an indicator only needs its text and color bound again.
+        val attached = findTabIndicator(tab)
+        if (attached != null) {
+            attached.bind(tab.text, color)
+            return
+        }
+        val holder = obtainTabIndicator()
+        holder.bind(tab.text, color)
+        tab.customView = null
+        tab.customView = holder.root
+    }
+
+    // Returns the indicator the tab carries now, or null when it has no custom view or one of
+    // another layout.
+    private fun findTabIndicator(tab: TabLayout.Tab): TabIndicatorHolder? {
+        return tab.customView?.tag as? TabIndicatorHolder
+    }
+
+    // Hands out the spare indicator when there is one and inflates a new one otherwise.
+    private fun obtainTabIndicator(): TabIndicatorHolder {
+        val spare = spareTabIndicator
+        if (spare != null) {
+            spareTabIndicator = null
+            return spare
+        }
         val tabView =
             LayoutInflater.from(context).inflate(R.layout.item_tab_text_indicator, null) as RelativeLayout
-        // The indicator layout must contain a TextView with id tabName, or the cast here fails.
-        val tabName: TextView = tabView.findViewById(R.id.tabName)
-        tabName.setTextSize(17f)
-        tab?.apply {
-            tabName.text = tab.text
-            tabName.setTextColor(color)
-            tabName.typeface = Typeface.DEFAULT_BOLD
-            tab.customView = null
-            tab.customView = tabView
+        val holder = TabIndicatorHolder(tabView)
+        // The tag leads from a tab's custom view back to its holder.
+        tabView.tag = holder
+        return holder
+    }
+
+    // Clears the tab's custom view and keeps its indicator, if it had one, for the next tab.
+    private fun releaseTabIndicator(tab: TabLayout.Tab) {
+        val holder = findTabIndicator(tab)
+        // Cleared before the holder is stored, so a spare view never has a parent.
+        tab.customView = null
+        if (holder != null) {
+            spareTabIndicator = holder
         }
     }
 
@@ -189,6 +225,8 @@
         val currentPosition = searchTabLayout.selectedTabPosition
         val selectedTab = searchTabLayout.getTabAt(currentPosition)
         searchTabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.colorAccent))
+        // The tab listener has normally styled this tab already, in which case its indicator is
+        // bound again in place.
         setTabIndicatorView(
             selectedTab,
             resources.getColor(R.color.black)
@@ -228,6 +266,32 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // The spare belongs to the view being destroyed and would keep its context alive.
+        spareTabIndicator = null
+        super.onDestroyView()
+    }
+
+    // An inflated indicator layout with its title view. Text size and typeface are the same for
+    // every tab, so they are set once here and not on each tab change.
+    private class TabIndicatorHolder(val root: RelativeLayout) {
+        // The indicator layout must contain a TextView with id tabName, or the cast here fails.
+        private val tabName: TextView = root.findViewById(R.id.tabName)
+
+        init {
+            tabName.setTextSize(17f)
+            tabName.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        fun bind(
+            text: CharSequence?,
+            color: Int
+        ) {
+            tabName.text = text
+            tabName.setTextColor(color)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
